When two FeeDTO objects compare unequal, nothing says why. Four channels with lists of rates make the cause hard to find, especially when BigDecimal scale is the only difference: [0.60] and [0.6] look like the same fee but are not equal. We need a readable explanation of the first difference, naming the channel and position and saying whether only the scale differs, for use in logs and test failures.

Today equals checks the wx, ali, unionpay1 and unionpay2 lists in turn with List.equals. That in turn uses BigDecimal.equals, which compares scale as well as value. The existing comment admits this: [0.6] and [0.60] make two FeeDTOs unequal. The trouble is what a caller sees when that happens. Either a bare false, or two toString renderings that must be compared by eye across four lists. Our fee values are built elsewhere and checked in tests against strings such as "[0.38, 0.60]". So a value that arrives as 0.6 instead of 0.60 is a realistic way to get a mismatch that nobody can spot.

I want a diagnostic that answers "why are these not equal" in one line. It should report the first channel that differs. For null against a list, or lists of different sizes, it should show both lists. For same-sized lists it should give the index of the first differing element, both values, and a note when compareTo says they are numerically equal. When the objects are equal it returns null, so a caller can use it as an assertion message or a log argument without extra branching. I considered making toString annotate scale, but tests and logs probably depend on its current text, and the rule for equality lives in equals, not in toString. A separate method leaves every current output alone.

Order matters. The method calls this.equals(other) first and then checks the channels in the same order equals does, so it names the same channel that made equals fail. There is one case where every channel matches but equals is still false: a subclass whose canEqual rejects FeeDTO. For that case there is a fixed fallback message instead of a null that would wrongly suggest equality. A null argument gets its own message. Elements inside the lists may be null, so the per-element check compares them null-safely and uses compareTo only when both are present.

Two examples. Take wx [0.38, 0.60] against wx [0.38, 0.6] with the other channels equal. Today equals returns false and nothing more. With the new method the result is "wx[1]: 0.60 vs 0.6 differ only in scale". Now take ali [0.38] against ali [0.38, 0.60]. The result is "ali: size 1 vs 2 ([0.38] vs [0.38, 0.60])". Equal objects return null.

The comment in equals that points to compareTo stays true. I extend it to mention the new diagnostic. Nothing else changes: equals, hashCode, toString and the accessors keep their behaviour. The method takes a parameter, so Jackson will not treat it as a property, and the serialized shape of the DTO stays the same. Tests should cover the scale-only case, a real value difference, a size difference, null against a list, an equal pair returning null, and a null argument.

@@ -70,7 +70,8 @@
         final Object other$wx = other.getWx();
         // List equality runs element by element and depends on order. BigDecimal.equals also
         // compares scale, so lists [0.6] and [0.60] make two FeeDTOs unequal. A purely numeric
-        // match would need compareTo.
+        // match would need compareTo. describeDifference reports the channel and element that
+        // break equality and whether only the scale differs.
         if (this$wx == null ? other$wx != null : !this$wx.equals(other$wx)) return false;
         final Object this$ali = this.getAli();
         final Object other$ali = other.getAli();
@@ -86,6 +87,38 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof FeeDTO;
+    }
+
+    /**
+     * Explains why this object and another are unequal, naming the first channel (in the order
+     * equals checks them) whose list differs. When two elements hold the same number and differ
+     * only in scale, such as 0.6 and 0.60, the message says so. Returns null when they are equal.
+     */
+    public String describeDifference(FeeDTO other) {
+        if (this.equals(other)) return null;
+        if (other == null) return "other FeeDTO is null";
+        String diff = describeChannel("wx", this.getWx(), other.getWx());
+        if (diff == null) diff = describeChannel("ali", this.getAli(), other.getAli());
+        if (diff == null) diff = describeChannel("unionpay1", this.getUnionpay1(), other.getUnionpay1());
+        if (diff == null) diff = describeChannel("unionpay2", this.getUnionpay2(), other.getUnionpay2());
+        return diff != null ? diff : "lists match but other object rejects FeeDTO equality";
+    }
+
+    private static String describeChannel(String name, List<BigDecimal> mine, List<BigDecimal> theirs) {
+        if (mine == null ? theirs == null : mine.equals(theirs)) return null;
+        if (mine == null || theirs == null || mine.size() != theirs.size()) {
+            String sizes = (mine == null ? "null" : String.valueOf(mine.size())) + " vs "
+                    + (theirs == null ? "null" : String.valueOf(theirs.size()));
+            return name + ": size " + sizes + " (" + mine + " vs " + theirs + ")";
+        }
+        for (int i = 0; i < mine.size(); i++) {
+            final BigDecimal a = mine.get(i);
+            final BigDecimal b = theirs.get(i);
+            if (a == null ? b == null : a.equals(b)) continue;
+            String scaleNote = (a != null && b != null && a.compareTo(b) == 0) ? " differ only in scale" : "";
+            return name + "[" + i + "]: " + a + " vs " + b + scaleNote;
+        }
+        return null;
     }
 
     @Override
